The rule for which privacy setting key belongs to which map provider is spelled out twice in the branch map presenter, once when saving a grant and once when checking it. Keep it in one place so the two cannot drift apart, with no change in behaviour.

The presenter decides on a settings key in two spots. In onGranted, a ternary picks "apple_maps" when the provider type is APPLE and "google_maps" otherwise, and the result goes to setToolEnabled. In isMapsEnabled, the same pairing is written out again as two comparisons, each joined to its own isEnabled call with a literal key. Nothing ties the write to the read, so a renamed key or a new provider handled in only one spot would store the grant under a key the check never consults, and the user would probably be asked again on the next visit.

I move the pairing into a small private static method, mapsSettingKey, that takes the provider type. The two sides are not quite identical, though: the write falls back to "google_maps" for any type other than APPLE, while the check is true only for GOOGLE or APPLE. Reducing isMapsEnabled to a bare lookup of the key would therefore quietly widen it. I keep the provider test there as an explicit condition in front of the lookup, and the fallback comment moves to the new method, where it still holds.

With APPLE as the type and only "google_maps" enabled, the present check fails the GOOGLE comparison, then asks for "apple_maps" and gives false; the new one passes the provider test, resolves "apple_maps" and also gives false. With GOOGLE and "google_maps" enabled, both give true. For a type that is neither, both give false without querying the preferences, and a grant still writes "google_maps".

The key strings must stay as they are, since saved preferences probably depend on them. Each path still calls getType once and isEnabled at most once. The constructor is untouched, so ServicesInjector, which builds the presenter, needs nothing. A test should pin the key written on a grant for each provider, and that a provider with only the other one's key enabled counts as disabled.

@@ -82,9 +82,7 @@
             this.view.showPermissionDialog(Strings.get("privacy_maps_enable_title"), Strings.get("privacy_maps_enable_description"), Strings.get("privacy_maps_enable"), Strings.get("STR_Cancel"), new BranchMapView.PermissionListener() {
                 @Override
                 public void onGranted() {
-                    // Every provider type other than APPLE stores the google_maps key.
-                    String key = MapProvider.APPLE == BranchMapPresenter.this.mapProvider.getType()
-                            ? "apple_maps" : "google_maps";
+                    String key = mapsSettingKey(BranchMapPresenter.this.mapProvider.getType());
 
                     BranchMapPresenter.this.preferences.setToolEnabled(key, true);
                     // After a grant, branches are loaded without checking isMapsEnabled again.
@@ -236,8 +234,17 @@
 
         // True only when the current provider is GOOGLE or APPLE and that provider's own key is
         // enabled; for example, APPLE with only google_maps enabled gives false.
-        return (MapProvider.GOOGLE == currentProvider && this.preferences.isEnabled("google_maps"))
-                || (MapProvider.APPLE == currentProvider && this.preferences.isEnabled("apple_maps"));
+        boolean knownProvider = MapProvider.GOOGLE == currentProvider
+                || MapProvider.APPLE == currentProvider;
+        return knownProvider && this.preferences.isEnabled(mapsSettingKey(currentProvider));
+    }
+
+    /**
+     * The privacy setting key that holds the maps consent for the given provider; every provider
+     * type other than APPLE uses the google_maps key.
+     */
+    private static String mapsSettingKey(MapProvider.Type provider) {
+        return MapProvider.APPLE == provider ? "apple_maps" : "google_maps";
     }
 
     @Override
